While the time-range drop-down on the car type price screen is open, the system back button does not close it and leaves the whole screen instead. Back should first close an open drop-down, and leave the screen only when none is open, so users don't lose their place.

The drop-down is `llTimeLayout`, and its open state is simply its visibility. Today it closes in three ways: tapping the selector row again, tapping `bgSelectTime`, or choosing a range, which ends in `setTimeColor`. All of these are view clicks. The system back key goes through the activity's own back handling, which never consults `llTimeLayout`, so it probably just finishes the screen. Someone who opens the filter, changes their mind and presses back is thrown out of the list.

I override `onBackPressed` and branch on the same test the selector row already uses, `llTimeLayout.getVisibility() == View.VISIBLE`. If it holds, I close the drop-down and consume the press; otherwise I call `super.onBackPressed()`, so whatever the base class does with back still happens. A separate boolean for the open state would have to be kept in step with every place that shows or hides the layout, so reading the visibility is safer. Closing always means two things together, hiding the layout and setting `ivArrow` to `icon_down`. That pair already stands in three places, and back would make a fourth, so I move it into one private method and call it from all of them. I don't route back through `setTimeColor`, because that also calls `getReportCarType` and would send a request although no range was chosen.

With `llTimeLayout` at `VISIBLE`, one back press today leaves the screen. Afterwards the layout becomes `GONE`, the arrow shows `icon_down`, and the user stays on the list; a second press leaves. With the layout already `GONE`, a single press goes straight to `super.onBackPressed()`, as before.

A test should open the drop-down, press back, and check that the activity is not finishing, the layout is `GONE` and no new request has gone out; then press back again and check that it finishes. It should also confirm that the selector row still toggles, that the background tap still closes, and that picking a range still closes and refetches, since those paths now share the new method. I still have to check that the base activity has no back handling of its own that expects to run on every press.

@@ -289,16 +289,14 @@
                 break;
             case R.id.llSelectTime:
                 if (llTimeLayout.getVisibility() == View.VISIBLE) {
-                    llTimeLayout.setVisibility(View.GONE);
-                    ivArrow.setImageResource(R.drawable.icon_down);
+                    closeTimeLayout();
                 } else {
                     llTimeLayout.setVisibility(View.VISIBLE);
                     ivArrow.setImageResource(R.drawable.icon_up);
                 }
                 break;
             case R.id.bgSelectTime:
-                llTimeLayout.setVisibility(View.GONE);
-                ivArrow.setImageResource(R.drawable.icon_down);
+                closeTimeLayout();
                 break;
             case R.id.tvAllTime:
                 dateType = "0";
@@ -355,10 +353,24 @@
         normalBD.setTextColor(getResources().getColor(R.color.text_gray));
         normalGD.setTextColor(getResources().getColor(R.color.text_gray));
         normalGY.setTextColor(getResources().getColor(R.color.text_gray));
+        closeTimeLayout();
+
+        getReportCarType();
+    }
+
+    private void closeTimeLayout() {
         llTimeLayout.setVisibility(View.GONE);
         ivArrow.setImageResource(R.drawable.icon_down);
-
-        getReportCarType();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drop-down takes the first back press; otherwise the screen closes as usual.
+        if (llTimeLayout.getVisibility() == View.VISIBLE) {
+            closeTimeLayout();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
